On the sign-up management screen, a distance range picked in the map menu before the map analysis data has loaded is thrown away: the map falls back to all distances once the data arrives. Sign-up details that load after the map data also draw all-distance markers over the chosen range. The user's pick should survive whatever order the data arrives in, so the markers match it.

The map on this screen is fed by two responses that can arrive in either order, and the user can pick a distance at any moment. When a pick comes in while analysisMapResponse is null, onClick(int, String) stores the index in AnalysisDetailsActivity.selectIndexMapC and returns, so the title is dropped. The map handler then caches its data and always calls onClick(0, "全部"), which writes 0 over the stored index. The details handler has the opposite flaw: it always hands getAllDistanceEntity for both scan and join data to the marker helper, even when map data is already cached and a narrower range is in force.

Take a pick with index 2 made before the map data is there. Today selectIndexMapC becomes 2, then the map response turns it back to 0 and the user gets everything. With the change, the index 2 and its title are remembered, and the map response calls onClick with exactly those, so selectIndexMapC stays 2. If the details response comes in last, today it paints all distances over range 2; afterwards it finds analysisMapResponse non-null and leaves the markers alone. With no early pick, the remembered values are 0 and "全部", so the map response makes the same call as it does now.

I could simply have the map handler pass selectIndexMapC instead of 0, but that is not enough. The call also needs the matching title, which nothing keeps, and the index is a static on another screen's class, so a later map response could pair this screen's title with an index that was set elsewhere. Keeping the index and title together in this object, and resetting them once used, avoids both problems. It also means that a second map response still goes back to all distances, as it does at present. I don't want to put the new title on the label at the moment of the early pick either: the markers for that range don't exist yet, and if the map request fails the label would claim a filter that was never applied.

The value -1 means "keep the current range", so it must not be remembered as a pick; the early branch checks for it just as the lines above it do. If several picks come in before the data, the last one wins. A map response with code "200" but null data is not cached, so the remembered pick stays in place and details can still draw their markers, which is right because nothing better is available. The comments that describe the reset to 0 and the later redraw become false and need rewording.

A test should pin down both orders: pick 2, then deliver the map response, and expect index 2 with its title; then deliver details after that and expect no further marker draw. It should also cover details arriving first, where the all-distance markers must still appear, and a map response with no pick, which must still end on 0 and "全部".

@@ -473,14 +473,15 @@
 
 
             // Draws the first markers from the details' scan and join distance data plus the join
-            // map's place distance; the map analysis handler later redraws through the same
-            // helper.
-            gaoDeMapMarket.initMapViewSource(
-
-                    findSignDetailsResponse.getData().getDistanceScanMapDetail().getAllDistanceEntity(),
-                    findSignDetailsResponse.getData().getDistanceJoinMapDetail().getAllDistanceEntity(),
-                    findSignDetailsResponse.getData().getDistanceJoinMapDetail().getPlaceDistance()
-            );
+            // map's place distance. Once map analysis data is cached, the markers already follow
+            // the chosen distance range, so they are left alone.
+            if (analysisMapResponse == null) {
+                gaoDeMapMarket.initMapViewSource(
+                        findSignDetailsResponse.getData().getDistanceScanMapDetail().getAllDistanceEntity(),
+                        findSignDetailsResponse.getData().getDistanceJoinMapDetail().getAllDistanceEntity(),
+                        findSignDetailsResponse.getData().getDistanceJoinMapDetail().getPlaceDistance()
+                );
+            }
 
             scrollView.scrollTo(0, 0);
         } else {
@@ -783,9 +784,14 @@
         if (indexMapC != -1) {
             AnalysisDetailsActivity.selectIndexMapC = indexMapC;
         }
-        // Without map data only the stored index changes; the map response later calls this with
-        // 0, which resets it to the first range.
-        if (analysisMapResponse == null) return;
+        // Without map data the pick is only remembered; the map response applies it on arrival.
+        if (analysisMapResponse == null) {
+            if (indexMapC != -1) {
+                earlyDistanceIndex = indexMapC;
+                earlyDistanceTitle = tilte;
+            }
+            return;
+        }
         //切换 scanmap 扫码的，join,展示的
         if (analysisMapResponse != null) {
             switch (AnalysisDetailsActivity.selectIndexMapC) {
@@ -923,15 +929,23 @@
         }
     }
 
+    /**
+     * Distance pick made before any map data arrived; all distances when there was none.
+     */
+    private int earlyDistanceIndex = 0;
+    private String earlyDistanceTitle = "全部";
+
     @Subscribe
     public void onEvent(AnalysisMapResponse analysisMapResponse) {
         if (analysisMapResponse.getCode().equals("200")) {
             if (analysisMapResponse.getData() != null) {
-                // Caches only a response that has data, then draws the first distance range
-                // through onClick(0, ...), which also resets the shared index; a failing code only
-                // shows the message.
+                // Caches only a response that has data, then draws the range picked while waiting,
+                // or all distances without such a pick. The pick is used once, so a later response
+                // goes back to all distances; a failing code only shows the message.
                 this.analysisMapResponse = analysisMapResponse;
-                onClick(0, "全部");
+                onClick(earlyDistanceIndex, earlyDistanceTitle);
+                earlyDistanceIndex = 0;
+                earlyDistanceTitle = "全部";
             }
             scrollView.scrollTo(0, 0);
         } else {
